When a folder entry is pointed at a file under a different shown name, its book format is taken from that name rather than from the file on disk. A name without the extension makes a real book count as a non-book. The format should follow the file.

`updateFile(newFile, newName)` stores `newName` in `name` when one is given. It then derives `type` from `FILE.getExt(name)`, so the format comes from the label rather than from the file. The field comment for `type` promises the `TYPE_*` "of the file's extension". `isBook()` depends on `directory` and `type`, so a mismatch changes which entries can be opened or added to the shelf. Take `updateFile(new File("/sdcard/a.epub"), "a")`. The file is an epub, but `getExt("a")` has no extension, so `type` becomes `TYPE_NONE` and `isBook()` returns false. A shown name with a different extension would give the wrong format in the same way.

The fix is to read the extension from `newFile.getName()` and leave `name` as the caller chose it. That way `getName()` and the sorting by name still show the given label. I could instead refuse names that lack an extension, or append the file's extension to `newName`. Both would change what callers display and what `name` holds, which this fix should not touch. While I am in there, I will split the folder case and the file case into a plain if/else. This makes it clear that only files look at an extension, and that folders keep `fileSize` 0 and `TYPE_NONE` exactly as today. The one-argument constructor passes `null`, so `name` equals the file's own name there. Its behaviour does not change: `new BookFormat(new File("/sdcard/b.txt"))` still gets the txt type either way.

The field comment for `type` and the javadoc of `updateFile` should say plainly that the format follows the file on disk, whatever name is shown. This matters because a reader might otherwise assume the label drives it. A test should pin down three cases. A file renamed in display only keeps its real type. The null-name path matches the old result. A directory passed with any name stays `TYPE_NONE` with size 0. Callers that rename entries on disk probably pass a `newName` that matches the new file, so they see no difference.

@@ -29,7 +29,10 @@
         public String sectionTitle;
         /** 0 entry, 1 section header. */
         public int itemType;
-        /** LocalFileItem.TYPE_* of the file's extension; TYPE_NONE for folders and unknown files. */
+        /**
+         * LocalFileItem.TYPE_* of the extension of the file on disk, whatever name is shown;
+         * TYPE_NONE for folders and unknown files.
+         */
         public int type;
         private boolean directory;
 
@@ -40,13 +43,21 @@
             updateFile(file, null);
         }
 
-        /** Points the entry at another file; newName null takes the file's own name. */
+        /**
+         * Points the entry at another file; newName null takes the file's own name. The format
+         * always follows the file's own extension, not newName.
+         */
         public void updateFile(File newFile, String newName) {
             file = newFile;
             name = newName != null ? newName : newFile.getName();
             directory = newFile.isDirectory();
-            fileSize = directory ? 0 : newFile.length();
-            type = directory ? LocalFileItem.TYPE_NONE : BookHelper.BookFormat.getTypeByExt(FILE.getExt(name));
+            if (directory) {
+                fileSize = 0;
+                type = LocalFileItem.TYPE_NONE;
+            } else {
+                fileSize = newFile.length();
+                type = BookHelper.BookFormat.getTypeByExt(FILE.getExt(newFile.getName()));
+            }
         }
 
         public String getPath() {
